Recounting a match's doppiopiu and doppiomeno finds each point's player by scanning the team id lists with indexOf. Every point costs a linear search through team 1 and often team 2 as well, so a long match with full rosters does far more comparisons than it needs. The tally for team 1 and team 2 is also written out twice, with nested continue statements, which makes the counting rule hard to follow. Rework the recount so each point reaches its player with a single lookup and one shared counting path. Results, saving and notification must stay exactly as they are.

Today invokeSuspend builds two raw ArrayLists, team1Ids and team2Ids, from getPlayers1 and getPlayers2 and zeroes each player's counters on the way. It relies on the id lists being in the same order as the player lists. For every point it calls team1Ids.indexOf on the player's id, and if that fails it calls team2Ids.indexOf. Whatever position comes back is then used to fetch the player from the match's list again. Each indexOf walks the list from the front, so a point by a team-2 player, or by nobody in either team, costs a full scan of team 1 before team 2 is even tried.

The cost is points times roster size. With twelve players a side and a thousand points, that is up to about twenty-four thousand equals calls for what is really a keyed lookup. A few extra thousand comparisons is not going to freeze a device, but the shape of the code is also the problem. The team-1 branch and the team-2 branch each repeat the same voto test. Both use `continue` to jump past a shared `setDoppiomeno` at the bottom of the loop, which is reached through a `matchPlayers3` variable assigned in two places. Following which path increments which counter takes real effort, and it is the kind of code where a later tweak to one team's branch silently misses the other.

I want each team indexed once by id, each point resolved with one lookup per team, and one small routine that applies the voto rule to whichever player was found. The team-1 repair step also gets a name of its own, so the loop body reads as find the player, repair if it is team 1, tally.

For the index I use a HashMap from id to the MatchPlayers object itself, not to a position. Storing the player directly removes the parallel-list assumption described in the old comment. It also removes the second trip through getPlayers1().get(index). To keep the old duplicate-id behaviour, where only the first player with a given id gets counted, the index only inserts an id it has not seen yet. I write that as a containsKey check followed by put, not putIfAbsent, so nothing depends on newer Map defaults. Zeroing happens for every player in the same loop, duplicates included, exactly as now. That keeps the guarantee that a second run over the same points recounts from zero rather than adding on.

I key the map on Object, because the loop only ever needs getIdGiocatore's result as a key, and a primitive return would simply box. That matches what indexOf already did with the same value. One real difference between the two lookups is that indexOf uses only equals, while HashMap also uses hashCode. The id is probably a String or a boxed number, where the two agree. That is worth confirming against MatchPlayers. If it were some custom type with equals but no matching hashCode, the map would miss players that indexOf found. A null id behaves the same under both: indexOf(null) finds the first null entry, and HashMap accepts a null key, so containsKey and get handle it.

Precedence between the teams stays as it is. An id present in both rosters was claimed by team 1 because team1Ids was searched first. The new loop checks team1ById first and only falls back to team2ById, so such a point still counts for team 1 and still goes through the team-1 repair. A point whose id is in neither map is skipped, as before, and keeps its comment.

The repair step moves into repairTeam unchanged. It reads getTeamGiocatore and asks TeamMatchUtils.matchesTeam. On a mismatch it sets the team to match.getTeam1().getIdSquadra() and rewrites the point through PointController.addPoint with NoOpCompletion.INSTANCE. It still runs before the tally for that point, and the tally still happens whether or not a repair was made. I keep the "only team-1 points" comment beside it, because that limitation is deliberate here and not something this task touches.

The voto rule becomes tallyVote: 5 increments doppiopiu, 0 increments doppiomeno, anything else does nothing. The old comment's example, votes 5, 0 and 3 by one player giving 1 and 1, moves with it and stays true.

Take team 1 with A (id "a") and B (id "b"), team 2 with C (id "c"), and points a/voto 5, c/voto 0, x/voto 5, a/voto 3. Under the present loop, the first point finds index 0 in team1Ids and bumps A's doppiopiu. The second misses team 1 after two comparisons, finds index 0 in team 2, and reaches the shared setDoppiomeno for C. The third scans both lists and is skipped. The fourth finds A and is skipped by the voto test. The result is A with 1 and 0, B with 0 and 0, and C with 0 and 1. Under the new loop the same four points produce the same counts, with two or three hash lookups each and no scanning.

For duplicates, take team 1 with A1 and A2 both carrying id "a", and a point a/voto 0. Today indexOf returns 0, so A1 gets doppiomeno 1 and A2 stays at 0. With the index, A1 is stored first and A2's insert is skipped, so again A1 has 1 and A2 has 0. Both were zeroed beforehand either way.

One more subtle point is timing. The old code fetched the player from getPlayers1() at tally time, while the map holds references captured before the loop starts. These differ only if something replaces entries in the match's player lists in the middle of the loop. The only call in the loop that could do that is PointController.addPoint, which probably saves the point and leaves the match's rosters alone. Still, that is the one assumption the new shape adds.

Nothing outside the counting changes. MainController.saveMatch is still called once after the loop with the same match and timestamp. The completion is still launched on the main dispatcher, and that Job is still what invokeSuspend returns. So the wrapper that builds a MatchPointProcessor and calls invoke(null, null) gets the same value, and the caller passing match, list, setInProgress and a callback is unaffected. The constructor, create, invoke and the public fields keep their signatures. The old ArrayList import stays because points is still an ArrayList, and HashMap is the one new import. The header comment gains a sentence about the per-team lookup, and the old parallel-order comment goes away along with the lists it described.

A test should fix the counts for a mixed set of points across both teams, including an unknown player and a vote outside 0 and 5. It should fix that the first of two players with the same id gets the count. It should fix that an id on both rosters counts for team 1 and triggers the team-1 repair check. It should fix that running the processor twice over the same points leaves the same numbers. And it should fix that a mismatched team-1 point is rewritten once and still counted.

@@ -4,7 +4,8 @@
  * thread. The work runs as a coroutine body: invoke builds a fresh copy through create and runs
  * invokeSuspend, which does everything in one pass with no suspension. Along the way, points by
  * team-1 players whose stored team fails TeamMatchUtils.matchesTeam are reassigned to team 1 and
- * written back.
+ * written back. Each team's players are indexed by id once per run, so every point reaches its
+ * player with a single lookup.
  */
 package app.firebase;
 
@@ -15,6 +16,7 @@
 import com.drabevik.nsvolleyscoutpro.myModels.Point;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -59,63 +61,24 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         ResultKt.throwOnFailure(o);
-        // The id lists are built in the same order as getPlayers1 and getPlayers2, so an indexOf
-        // position doubles as the index into that player list. With duplicate ids, only the first
-        // player is counted.
-        final ArrayList team1Ids = new ArrayList();
-        final ArrayList team2Ids = new ArrayList();
-        for (final MatchPlayers matchPlayers : this.match.getPlayers1()) {
-            team1Ids.add(matchPlayers.getIdGiocatore());
-            // Counters are zeroed first so that running this again over the same points recounts
-            // rather than adding on.
-            matchPlayers.setDoppiopiu(0);
-            matchPlayers.setDoppiomeno(0);
-        }
-        for (final MatchPlayers matchPlayers2 : this.match.getPlayers2()) {
-            team2Ids.add(matchPlayers2.getIdGiocatore());
-            matchPlayers2.setDoppiopiu(0);
-            matchPlayers2.setDoppiomeno(0);
-        }
+        // Each team is indexed by id once, so a point finds its player with one lookup instead
+        // of a scan. With duplicate ids, only the first player is counted, and an id present in
+        // both teams belongs to team 1.
+        final HashMap<Object, MatchPlayers> team1ById = indexPlayers(this.match.getPlayers1());
+        final HashMap<Object, MatchPlayers> team2ById = indexPlayers(this.match.getPlayers2());
         for (final Point point : this.points) {
-            final int index = team1Ids.indexOf(point.getPlayer().getIdGiocatore());
-            final MatchPlayers matchPlayers3;
-            if (index != -1) {
-                final String teamGiocatore = point.getPlayer().getTeamGiocatore();
-                // Only team-1 points are checked and repaired. The rewrite goes through
-                // PointController.addPoint with a completion that does nothing, and the count
-                // below still runs.
-                if (!TeamMatchUtils.matchesTeam(this.match, teamGiocatore)) {
-                    point.getPlayer().setTeamGiocatore(this.match.getTeam1().getIdSquadra());
-                    PointController.INSTANCE.addPoint(point, this.match, NoOpCompletion.INSTANCE);
-                }
-                // voto 5 adds to doppiopiu, voto 0 adds to doppiomeno, and any other value is
-                // skipped; for example, votes 5, 0 and 3 by one player give 1 and 1.
-                if (point.getVoto() == 5) {
-                    final MatchPlayers matchPlayers4 = this.match.getPlayers1().get(index);
-                    matchPlayers4.setDoppiopiu(matchPlayers4.getDoppiopiu() + 1);
-                    continue;
-                }
-                if (point.getVoto() != 0) {
-                    continue;
-                }
-                matchPlayers3 = this.match.getPlayers1().get(index);
+            final Object id = point.getPlayer().getIdGiocatore();
+            final MatchPlayers player;
+            if (team1ById.containsKey(id)) {
+                player = team1ById.get(id);
+                repairTeam(point);
+            } else if (team2ById.containsKey(id)) {
+                player = team2ById.get(id);
             } else {
-                final int index2 = team2Ids.indexOf(point.getPlayer().getIdGiocatore());
                 // A point whose player is in neither team is ignored.
-                if (index2 == -1) {
-                    continue;
-                }
-                if (point.getVoto() == 5) {
-                    final MatchPlayers matchPlayers5 = this.match.getPlayers2().get(index2);
-                    matchPlayers5.setDoppiopiu(matchPlayers5.getDoppiopiu() + 1);
-                    continue;
-                }
-                if (point.getVoto() != 0) {
-                    continue;
-                }
-                matchPlayers3 = this.match.getPlayers2().get(index2);
+                continue;
             }
-            matchPlayers3.setDoppiomeno(matchPlayers3.getDoppiomeno() + 1);
+            tallyVote(player, point);
         }
         MainController.INSTANCE.saveMatch(this.match, this.timestamp);
         // The completion is posted to the main dispatcher after saveMatch returns, and the
@@ -123,4 +86,41 @@
         return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new NotifyCompletionCoroutine(this.completion, null));
     }
+
+    // Zeroes every player's counters and maps each id to the first player that carries it. The
+    // counters are zeroed first so that running this again over the same points recounts rather
+    // than adding on.
+    private static HashMap<Object, MatchPlayers> indexPlayers(final Iterable<MatchPlayers> players) {
+        final HashMap<Object, MatchPlayers> byId = new HashMap<>();
+        for (final MatchPlayers player : players) {
+            final Object id = player.getIdGiocatore();
+            if (!byId.containsKey(id)) {
+                byId.put(id, player);
+            }
+            player.setDoppiopiu(0);
+            player.setDoppiomeno(0);
+        }
+        return byId;
+    }
+
+    // Only team-1 points are checked and repaired. The rewrite goes through
+    // PointController.addPoint with a completion that does nothing, and the vote is still
+    // counted afterwards.
+    private void repairTeam(final Point point) {
+        final String teamGiocatore = point.getPlayer().getTeamGiocatore();
+        if (!TeamMatchUtils.matchesTeam(this.match, teamGiocatore)) {
+            point.getPlayer().setTeamGiocatore(this.match.getTeam1().getIdSquadra());
+            PointController.INSTANCE.addPoint(point, this.match, NoOpCompletion.INSTANCE);
+        }
+    }
+
+    // voto 5 adds to doppiopiu, voto 0 adds to doppiomeno, and any other value is skipped; for
+    // example, votes 5, 0 and 3 by one player give 1 and 1.
+    private static void tallyVote(final MatchPlayers player, final Point point) {
+        if (point.getVoto() == 5) {
+            player.setDoppiopiu(player.getDoppiopiu() + 1);
+        } else if (point.getVoto() == 0) {
+            player.setDoppiomeno(player.getDoppiomeno() + 1);
+        }
+    }
 }
